Once the user taps Accept in the shopping list invitation dialog, the dialog loses track of that answer too easily. Skip, Accept and the back gesture all stay live while the request runs, so the dialog can be closed before the result reaches the parent screen. A rotation drops the request, and the user is asked again as if nothing happened. While an accept is running the dialog should take no other answer and refuse to close. If its view is recreated meanwhile, the accept should carry on without another tap. After a failure, everything must be usable again.

The dialog asks one question, and the weak point is the time between the tap on Accept and the presenter's answer. Today the accept button calls presenter.onAcceptClick() directly, showProgress only starts the progress layout, and hideProgress only stops it. Nothing in the fragment itself records that the user has already said yes.

The first consequence is that the dialog stays answerable while the request is out. Neither showProgress nor the listeners disable a button, and nothing there touches whether the dialog can be cancelled. The progress layout may happen to cover the buttons, but that would be a property of the layout, and it would do nothing about the back gesture, which goes to the dialog window and not to the views.

Closing at that moment is worse than it looks. Destroying the view calls presenter.unbind(), which clears the pending request, so the success path through dismissAndNotify never runs and the parent fragment never gets the list id. The server may well have processed the acceptance already. The user then belongs to a list that the screen behind the dialog has not been told about.

The second consequence is recreation. On a rotation the same unbind clears the request, and the new fragment instance binds a new presenter and wires the buttons as if it were opened for the first time. The invitation URL survives because it sits in the arguments, but the fact that the user accepted does not survive anywhere.

Take a user who opens an invitation, taps Accept and rotates the phone before the answer arrives. Under the present lines the request is cleared, the dialog comes back idle, and the user has to tap Accept again. With the new lines, accepting is true when onSaveInstanceState runs, the bundle carries true under STATE_ACCEPTING, and onViewStateRestored ends by calling accept(), which sends the request for the same URL. If the user rotates without having tapped anything, the stored value is false and the dialog simply waits.

I want two separate pieces of knowledge here. The flag accepting means that the user has consented and the request has not ended, so it is set in accept(), where the tap lands, and not in showProgress. If showProgress set it, any other use of the progress indicator by the presenter would count as consent, and a recreated view could then accept an invitation nobody agreed to. The lock, on the other hand, belongs to showProgress and hideProgress, because those are the presenter's own statements about when it is busy. If the presenter declines to start a request, no progress is shown and the dialog is never locked.

For the cancel part, the obvious call is the fragment's own setCancelable(false), followed by true at the end. I decide against it for two reasons. DialogFragment writes that value into its saved state, so a rotation during a request would bring back a dialog that cannot be cancelled. Switching back to true would also overwrite a caller that deliberately made the dialog non-cancelable. Setting it on the Dialog object leaves the fragment's value alone, and unlocking reads isCancelable() to return to whatever was chosen.

In values: with isCancelable() true, locking gives the window false and unlocking gives it true. With isCancelable() false, both give false, so a caller's stricter choice holds. A recreated dialog takes the fragment's untouched value before onViewStateRestored runs, so it starts out unlocked unless a resumed accept locks it again.

Keeping the presenter or its request alive across the rotation would avoid sending twice, but that means moving its lifetime out of the fragment and changing how it is bound, which reaches well beyond this dialog. Sending again has a cost: if the first call did reach the server, the second may be refused as already accepted. That is the same outcome the user gets today by tapping Accept a second time, so it is no worse, and how the server treats a repeat still has to be checked.

There is a quieter form of recreation where the view is destroyed but the fragment instance is kept, for example when the parent goes onto the back stack. No bundle comes back in that case, so resumeInterruptedAccept looks at the field as well as the saved state. The catch is unbind: a presenter that ends its request may call hideProgress on the way out, and hideProgress clears the flag. I therefore read the flag before presenter.unbind() and put it back after it. The order relative to super.onDestroyView() stays, so a late result still cannot touch the binding of a destroyed view.

Failure has to release the dialog reliably, since a locked dialog with no running request would trap the user. The presenter probably calls hideProgress around showError, but I do not want to depend on it, so showError also clears the flag and unlocks. Doing both is harmless, because each call sets the same values. Suppose the request fails for lack of a connection: the snackbar appears as now, both buttons are enabled, back works again, and a rotation after that stores false, so the failed request is not repeated behind the user's back.

One behaviour is a deliberate trade. During the request the user can no longer back out or tap Skip, and a slow network makes that noticeable. I accept it because Skip at that point cannot promise anything: the acceptance is already on its way. The wait is bounded by whatever timeout the network layer uses, which is worth confirming.

For the parent screen nothing changes in how the dialog is used. The shopping list fragment still creates it with newInstance and an invitation URL, and it still receives the list id through the listener on success. The only public method that appears is the framework's onSaveInstanceState override, and the new key is prefixed with the class name like the argument key, so it does not collide with what the superclass stores.

Tests should use a fake presenter. After a tap on Accept and a showProgress call, both buttons are disabled and back leaves the dialog open; after hideProgress, or after showError alone, they work again and back closes it. Recreating in the middle of a request must produce exactly one onAcceptClick on the new presenter, while recreating before a tap or after an error must produce none. A fragment given setCancelable(false) must remain non-cancelable after a failed attempt, and a fake whose unbind calls hideProgress should confirm that the interrupted accept is still remembered.

@@ -4,6 +4,10 @@
  * that URL, binds the presenter and wires both buttons to it. The presenter answers through the
  * view methods, and on success dismissAndNotify hands the list id to the parent fragment, which
  * onAttach takes as the listener. onDestroyView unbinds the presenter.
+ *
+ * While an accept request runs, both buttons are disabled and the dialog cannot be cancelled, so
+ * the user cannot leave before the result is known. If the view is destroyed in the meantime, the
+ * accept is remembered, in the saved state as well, and is sent again once the view is back.
  */
 package lv.jalreto.card.ui.shoppinglist.inviteaccept;
 
@@ -34,6 +38,12 @@
      */
     private static final String ARGUMENT_INVITATION_URL = ShoppingListInviteAcceptDialogFragment.class.getName() + ".argument.INVITATION_URL";
 
+    /**
+     * Tells a recreated dialog that the user had already accepted and was waiting for the result.
+     * Prefixed like the argument key, because the superclass writes to the same saved state.
+     */
+    private static final String STATE_ACCEPTING = ShoppingListInviteAcceptDialogFragment.class.getName() + ".state.ACCEPTING";
+
     @Inject
     Localization localization;
 
@@ -45,6 +55,13 @@
 
     private DialogShoppingListInviteAcceptBinding binding;
     private ShoppingListInviteAcceptContract.OnInviteAcceptedListener inviteAcceptedListener;
+
+    /**
+     * True from the moment the user accepts until the presenter reports that the request has
+     * ended. It is set by the user's answer and not by showProgress, so that only a real answer is
+     * ever sent again.
+     */
+    private boolean accepting;
 
     public static ShoppingListInviteAcceptDialogFragment newInstance(String invitationUrl) {
         Bundle arguments = new Bundle();
@@ -89,7 +106,16 @@
         presenter.bind(this);
 
         binding.skipButton.setOnClickListener(view -> presenter.onCancelClick());
-        binding.acceptButton.setOnClickListener(view -> presenter.onAcceptClick());
+        binding.acceptButton.setOnClickListener(view -> accept());
+
+        // Comes last, because it may start a request, which needs the bound presenter.
+        resumeInterruptedAccept(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTING, accepting);
     }
 
     @Override
@@ -110,16 +136,23 @@
 
     @Override
     public void showProgress() {
+        setLocked(true);
         binding.progressLayout.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        accepting = false;
+        setLocked(false);
         binding.progressLayout.hideProgress();
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // An error ends the request too. Unlocking here as well means the user can always try
+        // again or leave, whether or not hideProgress is called around this method.
+        accepting = false;
+        setLocked(false);
         showSnackbar(NetworkErrorUtil.getErrorMessage(requireContext(), localization, throwable));
     }
 
@@ -133,9 +166,14 @@
 
     @Override
     public void onDestroyView() {
+        // Ending the request may make the presenter call hideProgress, which clears the flag. The
+        // value from before is put back, so that an interrupted accept is still known if this
+        // same instance gets a new view.
+        boolean interrupted = accepting;
         // Unbinding before super clears the presenter's pending request, so a late result cannot
         // touch the binding of a destroyed view.
         presenter.unbind();
+        accepting = interrupted;
         super.onDestroyView();
     }
 
@@ -143,6 +181,35 @@
     public void onDetach() {
         super.onDetach();
         inviteAcceptedListener = null;
+    }
+
+    private void accept() {
+        accepting = true;
+        presenter.onAcceptClick();
+    }
+
+    /**
+     * Sends the accept again if the previous view was destroyed while waiting for its result. The
+     * field covers an instance that only lost its view, the saved state covers a new instance.
+     */
+    private void resumeInterruptedAccept(Bundle savedInstanceState) {
+        boolean savedAccepting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTING);
+        if (accepting || savedAccepting) {
+            accept();
+        }
+    }
+
+    /**
+     * Blocks or allows every way to answer or leave the dialog.
+     */
+    private void setLocked(boolean locked) {
+        binding.skipButton.setEnabled(!locked);
+        binding.acceptButton.setEnabled(!locked);
+        if (getDialog() != null) {
+            // Only the dialog itself is changed. The fragment's setCancelable would overwrite the
+            // value chosen by the caller and would also end up in the saved state.
+            getDialog().setCancelable(!locked && isCancelable());
+        }
     }
 
     private void makeFullWidth() {
